The manager counts started activities and tells listeners when the app is shown or hidden, but nothing can ask for the current state. A component that registers its listener while the app is already visible never gets a "shown" call. It cannot tell whether the app is in the foreground, or since when. Callers need a way to query this state directly.

Today `startedCount` is the only record of whether any activity is between `onActivityStarted` and `onActivityStopped`. It is private and has no accessor. The only way to learn the foreground state is to be registered when the count crosses zero. `onActivityStarted` builds a `time` from `System.currentTimeMillis()` for the step from 0 to 1, passes it to the listeners and then drops it. Several parts of the program call `addApplicationStateChangeListener` from their own init code, which probably runs after the first activity has started. These listeners wait until the next hide/show cycle before they know anything, and they never learn when the current visible period began.

I want two read-only queries. `isAppForeground()` returns `startedCount > 0`. `getAppShownTime()` returns the time of the last step from 0 to 1 while the app is foreground, or 0 when it is not. One option is to have `addApplicationStateChangeListener` fire `onApplicationShown` right away when the app is already visible. That would change what existing listeners receive at registration, so callers would notice. Plain queries leave listener behaviour exactly as it is and answer the question for anyone, listener or not.

The time needs a field, because `time` in `onActivityStarted` is a local. I assign it right before the listeners are notified. A listener that asks from inside `onApplicationShown` then gets the same value it was passed, and because `startedCount++` has already run, `isAppForeground()` is already true. On the way down, `--startedCount == 0` is evaluated before `onApplicationHidden` fires, so a hidden listener already sees `isAppForeground()` as false. I do not clear the field in `onActivityStopped` or in `init`. Instead `getAppShownTime()` checks `startedCount > 0` and returns 0 otherwise. `init` already resets `startedCount` to 0 when it switches applications, so the stale timestamp can never leak out. This also keeps the change to two places. The lifecycle callbacks run on the main thread, as the counter already assumes, so I add no synchronization.

Example: A starts at time t1. The count goes 0→1, the field becomes t1, and listeners get t1. Now `isAppForeground()` is true and `getAppShownTime()` is t1. B starts; the count goes 1→2 and the time stays t1. B stops, then A stops. The count returns to 0, `isAppForeground()` is false and `getAppShownTime()` is 0. Under the present code the same sequence exposes nothing. A component that registers between A and B's starts sees no callback and has no way to ask.

A test should start two activities and check that the time stays at the first start. It should check the state from inside both listener callbacks. It should check that after a second `init` with a different application the state reads not foreground with time 0, even if the old application was visible.

@@ -35,9 +35,28 @@
      * Number of activities between onActivityStarted and onActivityStopped.
      */
     private int startedCount;
+    /**
+     * Moment, in milliseconds, of the last move of startedCount from 0 to 1.
+     */
+    private long shownTime;
 
     public static ActivityLifecycleManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether at least one activity is between onActivityStarted and onActivityStopped.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The moment the app last came to the foreground, in milliseconds, or 0 while it is hidden.
+     * It matches the time passed to onApplicationShown.
+     */
+    public long getAppShownTime() {
+        return startedCount > 0 ? shownTime : 0;
     }
 
     /**
@@ -105,6 +124,8 @@
         // started (1→2) fires nothing.
         if (startedCount++ == 0) {
             long time = System.currentTimeMillis();
+            // Stored before notifying, so listeners asking from onApplicationShown see this time.
+            shownTime = time;
             for (OnApplicationStateChangeListener l : new ArrayList<>(listeners)) l.onApplicationShown(time);
         }
     }
